A certificate issuer extension built from an existing list of names keeps using the caller's own list. Adding or clearing names on the extension alters that list and any other extension built from it, and names the caller adds later slip in without the extension noting that its value needs encoding again. The extension should hold its own set of names, so its contents and encoded value agree. A failed add or decode should leave the names and their state as they were, and an enumeration already handed out should ignore later changes. A null list may now fail at construction.

The constructor that takes a GeneralNames stores the reference it is given: this.names = names. From then on the extension and its caller work on one and the same list. Nothing in the signature or in its comment says so, and a caller who prepares one list and uses it for several extensions has no reason to expect it.

The damage goes in two directions. Outwards, add and clear on the extension call names.add and names.clear, so they change the caller's object. Clearing one extension empties the list from which another was built. Inwards, the caller can add to the list directly, and then the extension holds a name it never heard about.

The inward direction is the subtler one because of the modified flag. Both add methods and clear set it, which tells me that the class relies on it to know when the stored value is out of date. The base class probably consults it before it hands out the encoded value. A name that arrives through the shared list sets no flag, so the size and the printed form can show it while an already encoded value does not.

A concrete case: a list holds one name with tag 2 and the text "first", and two extensions, a and b, are built from it. Calling a.add(2, "second") today gives a size of 2 for a, for b and for the list itself, yet only a has its flag set by the call. With a list of its own in each extension, a has 2 names, while b and the caller's list stay at 1.

The remedy I choose is to copy the list in the constructor. A small private helper walks the source with elements and puts each GeneralName into a fresh GeneralNames, which keeps the order. Everything it needs is already used in this class, so I depend on no cloning ability of GeneralNames that I would first have to confirm.

The other way would be to keep sharing and find out about foreign changes, for instance by comparing sizes before encoding. That misses a clear followed by an equal number of adds, and it does nothing for the caller whose list gets emptied. Ownership settles both directions at once, and afterwards the flag is trustworthy for the list because only this class can change it.

I also set modified in that constructor. The names that come in there have not been encoded by this object, exactly like names that come in through add, so the same state is right. Whether the base class already encodes when no value exists still has to be checked; if it does, the flag is merely redundant.

The copy is shallow on purpose. A GeneralName can be changed with set, and a caller who keeps one and alters it after handing it over can still get past the flag. Copying the elements would mean encoding and decoding them, which can fail with an ASN1Exception that neither this constructor nor add declares, and it would replace objects that callers may compare by identity. I leave that limit in place and state it in the comments.

The same concern about agreement shows in the add methods. They raise modified first and do the work second. In add(int, String) the call to gn.set stands between the two, and if it refuses the tag number or the text, the flag is up although no name has been added. An extension that was read from bytes would then count as changed and could be encoded anew for no reason. I move the flag behind the change in add and, for one consistent rule, in clear as well.

Decoding has a related weakness. decodeExtValue lets names.decode work directly on the current list. If the value turns out to be malformed part of the way through, the list is left in whatever state the decoder reached. Whether GeneralNames empties itself before decoding is also something this method silently depends on. Decoding into a new list and assigning it only after success removes both questions: with "first" held and a value that fails, the extension still holds "first", and with a good value it holds exactly the decoded names.

That leaves elements, which returns an enumeration over the very list that add and clear change. Such an enumeration probably follows those changes, so code that takes it, clears the extension and puts back only some of the names would likely find nothing left to read. I let it run over a copy made at the time of the call. The lists in question are short, so the extra pass costs little, and the return type and order are the same.

For existing callers the ordinary paths keep their results. CRLChecker builds the extension from the bytes of a CRL entry and then walks elements; it goes through the decoding constructor, gets its names from the new list, and sees the same objects in the same order as the decoder produced them. The criticality and the identifier set in the constructors are not part of this change.

Two differences can be noticed. Code that passes a list and fills it afterwards no longer affects the extension; that is the point of the change, and such code has to fill the list first or use add. And a null list fails in the constructor, because the copy reads it, where today it is stored and fails once the names are used. I accept the earlier failure, since an extension without a list is of no use, and the comment says that null is not allowed.

A test should build two extensions from one list, add to one and clear the other, and check all three sizes. It should encode an extension, add to the original list, and check that neither the size nor the value moves. It should feed a truncated value to an extension that already has names, through whatever entry the base class offers, and compare the names before and after. Finally it should take an enumeration, clear the extension, and still read every name from it.

@@ -18,12 +18,28 @@
  * -- certificateIssuer ::= { GeneralNames }
  * </pre></blockquote>
  *
+ * <p>The list of names belongs to this extension alone. It is filled from
+ * the GeneralNames given to the constructor, by the <code>add</code> methods
+ * or from a decoded extension value, but it is never the caller's own list.
+ * Names are added and removed only through this class, so that every such
+ * change is noticed and the extension value can be encoded again.
+ *
+ * <p>The GeneralName objects in the list are not copied. They should not be
+ * changed any more once they have been handed over to this extension.
+ *
  */
 public class 	CertificateIssuer extends Extension {
 
 	/** OID */
 	public static final String OID = "2.5.29.29";
 
+	/**
+	 * The names of this extension.
+	 * A list of a caller must not be stored here, and this list must not be
+	 * handed out: a change made from outside does not set
+	 * <code>modified</code>, and an extension value encoded before would
+	 * no longer match the names.
+	 */
 	private GeneralNames names;
 
 
@@ -41,15 +57,20 @@
 
 	/**
 	 * Constructs a CertificateIssuer object with the given GeneralNames.
-	 *
-	 * @param names	the GeneralNames
+	 * The names are taken over into a list of this object's own, in the
+	 * order in which <em>names</em> holds them. Later changes to
+	 * <em>names</em> are not seen by this extension, and changes made
+	 * through this extension do not reach <em>names</em>.
+	 *
+	 * @param names	the GeneralNames to take the names from, not null
 	 */
 	public 		CertificateIssuer(GeneralNames names) {
 		super();
 		setExtensionID(OID);
 		setCritical(false);
 
-		this.names = names;
+		this.names = copyNames(names);
+		modified = true;//these names have not been encoded yet
 	}
 
 
@@ -71,35 +92,40 @@
 
 	/**
 	 * Adds a GeneralName object.
+	 * Only the list of this extension grows, not the GeneralNames that was
+	 * given to the constructor. The object itself is kept, not a copy of it.
 	 *
 	 * @param name	The name
 	 */
 	public void 	add(GeneralName name) {
+		names.add(name);
 		modified = true;
-		names.add(name);
 	}
 
 
 	/**
 	 * Adds a name with the given tag number.
+	 * If the name cannot be built from the arguments, this extension stays
+	 * as it was and does not count as modified.
 	 *
 	 * @param id	The tag number
 	 * @param val	The string representation of one of GeneralName
 	 */
 	public void 	add(int id, String val) {
-		modified = true;
 		GeneralName	gn = new GeneralName();
 		gn.set(id, val);
 		names.add(gn);
+		modified = true;
 	}
 
 
 	/**
 	 * Clears the internal GeneralNames.
+	 * The GeneralNames that was given to the constructor keeps its names.
 	 */
 	public void 	clear() {
+		names.clear();
 		modified = true;
-		names.clear();
 	}
 
 
@@ -115,11 +141,30 @@
 
 	/**
 	 * Returns an Enumeration object for the list of GeneralName's.
+	 * It runs over the names as they are at the time of this call. Names
+	 * may be added or cleared while it is in use without disturbing it.
 	 *
 	 * @return	the Enumeration object
 	 */
 	public Enumeration 	elements() {
-		return names.elements();
+		return copyNames(names).elements();
+	}
+
+
+	/**
+	 * Returns a new list with the same GeneralName objects in the same order.
+	 * The given list is only read.
+	 *
+	 * @param src	the list to copy
+	 * @return	the new list
+	 */
+	private static GeneralNames 	copyNames(GeneralNames src) {
+		GeneralNames	copy = new GeneralNames();
+		Enumeration	e = src.elements();
+		while (e.hasMoreElements()) {
+			copy.add((GeneralName)e.nextElement());
+		}
+		return copy;
 	}
 
 
@@ -130,9 +175,19 @@
 	}
 
 
+	/**
+	 * Decodes the extension value and replaces the names with the result.
+	 * The value is decoded into a new list, which takes the place of the
+	 * present one only after all of it has been read. If decoding fails,
+	 * the present names are kept.
+	 *
+	 * @throws ASN1Exception	if error ocurred while decoding
+	 */
 	protected void 	decodeExtValue() throws ASN1Exception {
 		DERDecoder dec = new DERDecoder(extVal);
-		names.decode(dec);
+		GeneralNames decoded = new GeneralNames();
+		decoded.decode(dec);
+		names = decoded;
 	}
 
 
